When a page load is cancelled, the list never recovers. The fragment stays marked as loading, the pull-to-refresh spinner keeps turning and the load-more footer stays on screen. Only a completed load clears these today. A cancelled load should release the same state, so the user can pull to refresh or scroll for more again. It should not report an error or touch the refresh time.

All of the cleanup of the fragment's loading state happens in applyResult, which only runs from onPostExecute. loadPage sets fragment.loading to true as its first statement. Completion then reports the error code, stamps the refresh time, stops refreshLayout, removes the load-more footer, sets loading back to false and reloads local data. onCancelled does nothing but call super.onCancelled(). The task is an AsyncTask-style BaseQueryTask, and cancelling it routes to onCancelled instead of onPostExecute. So a cancelled run leaves loading at true, the spinner refreshing and the footer attached. The fragment and the scroll listener both create a fresh ListPageTask when they want the next page, and they probably check fragment.loading before doing so. A stuck true value would then block every later load.

I want onCancelled to do the same UI release that completion does, and nothing more. I'll pull the three statements that stop the spinner, drop the footer and clear loading into one private helper. applyResult and onCancelled can then share it and cannot drift apart. One option is to have onCancelled call applyResult directly, but that needs an ApiResult. It would also push a message through handleErrorCode, update setLastUpdateTime and lastRefreshTime, and reload local data. None of that reflects what happened, because a cancelled load did not refresh anything. So cancellation stays silent, and the refresh bookkeeping is left to real completions.

The destroyed check matters here as well. applyResult returns before touching any view when fragment.destroyed is set, and onCancelled should behave the same way. A common reason to cancel is that the fragment is going away, and refreshLayout may no longer be usable then. In applyResult the helper replaces the three statements in place. The order stays handleErrorCode, setLastUpdateTime, lastRefreshTime, then spinner, footer and loading, then onBeforeRemoteLoad and loadLocalData. The comment above that block stays accurate.

There is an edge case. If the cancel lands after saveToLocal has run, pageIndex may already have been advanced and rows written. Those rows will show up on the next local reload. Cancel does not undo paging progress, and I leave that as is. If the cancel happens before doInBackground starts, loading was never set to true, and setting it to false again is harmless.

As an example, take a page-2 load that is cancelled while openUrl is waiting. Today fragment.loading stays true, refreshLayout keeps refreshing and the footer stays visible, so the next scroll or pull probably starts nothing. With the helper wired in, the same cancel leaves loading false, refreshing false and no footer, with no error message shown and lastRefreshTime unchanged. A normal completion with code -1001 behaves exactly as before. A test should cancel a running task on a live fragment and assert all three states are cleared with no error reported. It should also check that a cancel on a destroyed fragment touches no views.

@@ -112,6 +112,22 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled load never reaches applyResult, so the loading state is released here as
+		// well; no error is reported and the refresh time is left alone.
+		if (fragment.destroyed) {
+			return;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner, drops the load-more footer and clears loading so that
+	 * the next refresh or scroll can start another page.
+	 */
+	private void finishLoading() {
+		fragment.refreshLayout.setRefreshing(false);
+		fragment.removeLoadMoreFooter();
+		fragment.loading = false;
 	}
 
 	protected void applyResult(ApiResult result) {
@@ -125,9 +141,7 @@
 		fragment.handleErrorCode(result.code, result.message);
 		fragment.setLastUpdateTime();
 		fragment.lastRefreshTime = System.currentTimeMillis();
-		fragment.refreshLayout.setRefreshing(false);
-		fragment.removeLoadMoreFooter();
-		fragment.loading = false;
+		finishLoading();
 		fragment.onBeforeRemoteLoad();
 		fragment.loadLocalData();
 	}
